The slot maps this helper produces say nothing about which kind of ad they came from. Once a map leaves the listener that asked for it, for example when native results are gathered into a list for reporting, a banner map cannot be told apart from a reward, splash, interstitial or native one. Callers also have to know in advance which getter matches which ad object. Each map should carry its ad kind under an "adType" key. There should also be one entry point that takes any supported ad object, works out its kind and returns the tagged map.

Today every public getter follows the same path. It reads a private field by reflection, digs out the slot object and hands it to toSlotMap. That method copies title, description, the first landing page URL, images and video, app name, developer, eCPM and deeplink into a fresh HashMap. The map holds only creative data. The caller's choice of getter decides how the slot is reached, and that knowledge is gone once the map is returned. Because toSlotMap never learns which getter called it, it cannot record the kind even if it wanted to.

That matters as soon as maps from different sources meet. One native listener already builds a list of maps, one per recycler item, and whatever consumes such lists or forwards them for reporting has no field to group by. The two recycler getters also reach the slot in different ways, one through m and one through g. A caller that holds an item of the wrong class gets null and an error log instead of data, and it has to pick the right method by itself.

I want two things that serve one purpose: making the helper aware of ad kind. The first is a key in every returned map that names the kind. The second is a dispatcher that looks at the concrete SDK class and routes to the matching getter. Then a caller holding an arbitrary ad object can get a correctly tagged map without knowing the reflection layout.

For the tag, the natural place is toSlotMap, because it is the only place that builds maps. I give it a second parameter carrying the kind and have it put that value under the key "adType" next to the existing entries. Each getter passes its own kind: banner, reward, splash and interstitial. Both recycler paths pass "native". Both recycler getters serve native feed ads, and a consumer cares that the item is native, not which internal class held the slot. I define the key and the five values as public constants. Callers can then compare against them instead of repeating literals, and the strings stay in one place. The key name and values are the contract users read, so they are plain words.

I considered tagging the map inside each getter after toSlotMap returns. That would mean six extra null checks and six puts, because toSlotMap returns null for non-slots. Passing the kind in keeps the null handling where it already lives. A null or non-BaseAdSlot slot still yields null, so no map ever exists that holds only a type tag and no creative data. I also considered an enum for the kind. A string is what ends up in a Map<String, Object> that is probably serialised or forwarded as plain values, so string constants fit better and add no conversion step.

For the dispatcher I take an Object rather than IAd, because the recycler items are RecyclerAdData, not IAd. Inside, I split first on interface. If the object is an IAd, I cast once and test it against OwnCustomBannerAd, OwnCustomRewardAd, OwnCustomSplashAd and OwnCustomInterstitialAd in turn. If it is a RecyclerAdData, I test against m and then g. Doing the interface check before casting means an object that is one of those concrete classes but somehow not the matching interface can never hit a ClassCastException outside the getters' own try blocks. Anything that matches nothing, including null, is logged through ADSuyiLogUtil.e with its class name, and the dispatcher returns null. That matches how the getters already report failures.

The choice of concrete classes follows from the getters themselves. The banner, reward and splash getters read adWrapper from the grandparent of the matching OwnCustom class, and the interstitial getter reads it from the direct parent of OwnCustomInterstitialAd. An instance of that OwnCustom class is therefore certainly an instance of the declaring class, and the reflective read can succeed. The wrapped recycler path reads field a declared on m, so data must be an m. The other path reads a declared on g, so data must be a g. Testing instanceof against exactly those classes routes each object to the only path that can work for it.

There is a limit to this. The existing getters accept any instance of the declaring ancestor, which may be wider than the OwnCustom classes. The dispatcher only recognises the OwnCustom classes themselves and their subclasses. A caller holding some other subclass of the same ancestor should keep calling the specific getter, which still works. The specific getters stay public and keep their signatures, so the calls in the banner, interstitial, native, reward and splash listeners compile unchanged.

Order inside the recycler branch matters only if m and g are related by inheritance, which is probably not the case given that the getters treat them as separate paths. If one did extend the other, the first matching test would win. I put m first, mirroring the order of the two recycler getters in the class. The four IAd classes are probably unrelated too, since each has its own adapter type, so their order does not change which getter runs.

Here is what callers notice. Every non-null map from every getter now holds one extra entry, "adType", and nothing else in it changes. Take a banner slot with title "t", dUrl ["a","b"], an empty video cover and image URLs ["u1"]. The map today holds title "t", landingPageUrl "a", images ["u1"] and the remaining fields. After the change it holds exactly those plus adType "banner". Take a recycler item of class m whose slot has video cover "c" and image URLs ["u1","u2"]. Today it gives images ["c"] and video "u1". Afterwards it gives the same entries with adType "native", whether reached through getRecyclerWrappedSlotInfo or through the dispatcher. A failed lookup still returns null with the same log text, and no tag is involved.

For the dispatcher, passing a plain String returns null and logs the unsupported type with java.lang.String as the class name. Passing null returns null and logs "null", without throwing. An m item passed to the dispatcher never goes down the g path, so it avoids the "反射获取字段失败" log that a caller picking the wrong recycler getter would trigger today.

No exception behaviour changes. The getters' try blocks are untouched, rethrow still passes through getFieldValue as before, and the dispatcher itself only does instanceof tests and casts guarded by them. Errors other than Exception still escape as they do now, because the dispatcher adds no catch of its own.

A test should check that each getter's map carries the matching adType value next to the unchanged creative fields. It should check that the dispatcher routes an instance of each of the six supported classes to the same result as the specific getter, and that it returns null for null, for an unrelated object and for an IAd that is none of the four known ad classes. It should also confirm that a non-slot still yields null rather than a map holding only the tag.

The class header comment stays accurate. The getters still read private fields by reflection and hand the slot to toSlotMap. I extend the comment on toSlotMap so it states that every map is tagged with the kind passed in.

@@ -33,6 +33,53 @@
 public class AdSlotReflector {
 
     /**
+     * 返回的 Map 中标识广告类型的键
+     */
+    public static final String KEY_AD_TYPE = "adType";
+
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_NATIVE = "native";
+
+    /**
+     * 按广告对象的实际类型自动选择对应的获取方法
+     */
+    public static Map<String, Object> getSlotInfo(Object ad) {
+        // The interface is checked before casting, so a mismatched object never reaches a getter
+        // and never throws here. Only the concrete SDK classes whose reflection path is known are
+        // recognised; other subclasses of the same ancestors must use the specific getters.
+        if (ad instanceof IAd) {
+            IAd iAd = (IAd) ad;
+            if (ad instanceof OwnCustomBannerAd) {
+                return getBannerSlotInfo(iAd);
+            }
+            if (ad instanceof OwnCustomRewardAd) {
+                return getRewardSlotInfo(iAd);
+            }
+            if (ad instanceof OwnCustomSplashAd) {
+                return getSplashSlotInfo(iAd);
+            }
+            if (ad instanceof OwnCustomInterstitialAd) {
+                return getInterstitialSlotInfo(iAd);
+            }
+        } else if (ad instanceof RecyclerAdData) {
+            RecyclerAdData data = (RecyclerAdData) ad;
+            // Field a is declared on m or on g, so the item's own class decides which path can
+            // succeed.
+            if (ad instanceof m) {
+                return getRecyclerWrappedSlotInfo(data);
+            }
+            if (ad instanceof g) {
+                return getRecyclerSlotInfo(data);
+            }
+        }
+        ADSuyiLogUtil.e("不支持的广告类型: " + (ad == null ? "null" : ad.getClass().getName()));
+        return null;
+    }
+
+    /**
      * 获取横幅广告位字段信息
      */
     public static Map<String, Object> getBannerSlotInfo(IAd ad) {
@@ -42,7 +89,7 @@
             // A wrapper of any other type, or a null field, falls through to the final return
             // null.
             if (adWrapper instanceof OwnBannerAdapter) {
-                return toSlotMap(((OwnBannerAdapter) adWrapper).getBaseAdSlot());
+                return toSlotMap(((OwnBannerAdapter) adWrapper).getBaseAdSlot(), AD_TYPE_BANNER);
             }
         } catch (Exception e) {
             ADSuyiLogUtil.e("反射获取字段失败: " + e.getMessage());
@@ -62,7 +109,7 @@
             // rather than inherited; a null instanceA throws NullPointerException, which is also
             // caught.
             Object baseAdSlot = getFieldValue(instanceA, instanceA.getClass(), "i");
-            return toSlotMap(baseAdSlot);
+            return toSlotMap(baseAdSlot, AD_TYPE_NATIVE);
         } catch (Exception e) {
             ADSuyiLogUtil.e("反射获取字段失败: " + e.getMessage());
             return null;
@@ -76,7 +123,7 @@
         try {
             Object adWrapper = getFieldValue(ad, getParentClass(getParentClass(OwnCustomRewardAd.class)), "adWrapper");
             if (adWrapper instanceof OwnRewardAdapter) {
-                return toSlotMap(((OwnRewardAdapter) adWrapper).getBaseAdSlot());
+                return toSlotMap(((OwnRewardAdapter) adWrapper).getBaseAdSlot(), AD_TYPE_REWARD);
             }
         } catch (Exception e) {
             ADSuyiLogUtil.e("反射获取字段失败: " + e.getMessage());
@@ -91,7 +138,7 @@
         try {
             Object adWrapper = getFieldValue(ad, getParentClass(getParentClass(OwnCustomSplashAd.class)), "adWrapper");
             if (adWrapper instanceof OwnSplashAdapter) {
-                return toSlotMap(((OwnSplashAdapter) adWrapper).getBaseAdSlot());
+                return toSlotMap(((OwnSplashAdapter) adWrapper).getBaseAdSlot(), AD_TYPE_SPLASH);
             }
         } catch (Exception e) {
             ADSuyiLogUtil.e("反射获取字段失败: " + e.getMessage());
@@ -108,7 +155,7 @@
             // superclass of OwnCustomInterstitialAd.
             Object adWrapper = getFieldValue(ad, getParentClass(OwnCustomInterstitialAd.class), "adWrapper");
             if (adWrapper instanceof OwnIntertitialAdapter) {
-                return toSlotMap(((OwnIntertitialAdapter) adWrapper).getBaseAdSlot());
+                return toSlotMap(((OwnIntertitialAdapter) adWrapper).getBaseAdSlot(), AD_TYPE_INTERSTITIAL);
             }
         } catch (Exception e) {
             ADSuyiLogUtil.e("反射获取字段失败: " + e.getMessage());
@@ -125,7 +172,7 @@
             // of m.
             Object instanceA = getFieldValue(data, g.class, "a");
             Object baseAdSlot = getFieldValue(instanceA, instanceA.getClass(), "i");
-            return toSlotMap(baseAdSlot);
+            return toSlotMap(baseAdSlot, AD_TYPE_NATIVE);
         } catch (Exception e) {
             ADSuyiLogUtil.e("反射获取字段失败: " + e.getMessage());
             return null;
@@ -134,10 +181,13 @@
 
 
     // 通用转换方法
-    private static Map<String, Object> toSlotMap(Object slot) {
-        // A null slot or any object that is not a BaseAdSlot yields null instead of a map.
+    private static Map<String, Object> toSlotMap(Object slot, String adType) {
+        // A null slot or any object that is not a BaseAdSlot yields null instead of a map, so no
+        // map ever carries only the type tag.
         if (slot instanceof BaseAdSlot) {
             Map<String, Object> map = new HashMap<String, Object>();
+            // Every map records the kind of ad it was read from under KEY_AD_TYPE.
+            map.put(KEY_AD_TYPE, adType);
             map.put("title", ((BaseAdSlot) slot).getTitle());
             map.put("describe", ((BaseAdSlot) slot).getDesc());
             // Only the first entry of getdUrl() becomes landingPageUrl; an empty array leaves that
